A printer control string longer than 256 bytes loses its tail today. Once the collecting buffer is full, addChar drops every further byte without notice, so the printer can receive a sequence without its final part and may misread the output that follows. Control strings well beyond 256 bytes should be collected complete and in order, and nothing should go to the printer sooner than it does now. Strings of up to 256 bytes must behave as before. The memory held for one string still needs a fixed ceiling, and a large string should not keep its memory after it is finished.

The control string is collected one character at a time into controlString, an array created with SEND_BUFFER_SIZE bytes, which is 256. addChar checks csCount against that constant and returns when the count has reached it. Nothing tells the caller: the method is void, and the only hint is a comment saying that bytes past 256 are dropped until writeSequence or initCS clears the buffer. So the limit on the working buffer is also a silent limit on how long a control string may be.

That is worse than losing ordinary text. The end of a control string is usually where its meaning sits, since a final character or terminator tells the device what the parameters were for. If the tail goes missing, the printer can be left waiting for the rest and take the following print data as part of the sequence. Sending nothing would arguably do less harm than sending the first 256 bytes of something longer.

Take a control string of 300 printable characters added after initCS. Under the present lines the first 256 are stored, csCount stops at 256, and the remaining 44 calls return at the size check. Under the new lines the 257th call finds csCount equal to controlString.length, the array is replaced by one of 512 bytes holding the same first 256, and the character is stored at index 256. After the last call csCount is 300 and every character is in its place.

The tempting alternative is to keep the fixed array and send its contents to the printer whenever it fills up. That needs no extra memory, but it moves the moment of sending into addChar. At present addChar only stores, and the caller decides later whether the string is written or thrown away through initCS. The data stream code calls addChar and writeSequence as separate steps, so it probably relies on that freedom. Sending early would let part of an abandoned string reach the printer, with no way to take it back. Growing the array keeps collecting and sending apart.

Simply raising SEND_BUFFER_SIZE is the other obvious route. It only moves the truncation point and makes every session pay for the larger array from the start, although most control strings are presumably a handful of bytes. I prefer to leave 256 as the initial size and double it on demand. Doubling keeps the copying cheap for long strings, and a string that fits in 256 bytes never triggers any allocation.

Growth must not be open-ended, though. The characters come from the host, and a sequence that never finishes would otherwise make the array grow for as long as data arrives. I set the ceiling at 65536 bytes, which is eight doublings from 256, so the steps land on it exactly; Math.min guards that if either number is changed later. At the ceiling growCS returns false and addChar drops the byte, just as it does at 256 today. A string of 70000 characters therefore keeps its first 65536 and loses 4464, where now it keeps only 256. That is still truncation, but at a size I would not expect a real printer control string to reach, and the comment at the drop says so.

The check has to compare with controlString.length rather than SEND_BUFFER_SIZE, because the constant no longer describes the current capacity. I leave the check ahead of the filter for NUL, 17 and 19. The consequence is that a NUL arriving at a full buffer may enlarge the array without being stored. That costs one allocation and changes no output, so reordering the two checks is not worth it.

Once a string is finished, a large array should not stay around for the rest of the session. initCS is the natural place to give it back: it zeroes the count and, only if the array has grown, replaces it with a fresh one of the initial size. writeSequence currently zeroes csCount itself before returning, so I have it call initCS instead, and both ways of finishing a string release the memory. The rule stated there, that the buffer is cleared even when the write fails, still holds. Closing the printer probably resets the count on its own, and that is enough, since a zero count is valid with an array of any size.

Some comments become wrong and have to follow the code: the one on the array, which promises 256 bytes, the one on csCount, which gives SEND_BUFFER_SIZE as its maximum, and the one on the constant, which calls it the size of the buffer. The signatures of addChar, initCS and writeSequence stay as they are, so existing callers compile untouched.

A test should pin the boundary first: 256 characters and then 257, each followed by writeSequence on an open printer, with the received bytes compared to the input in order. The 300 case covers the copy, and a string above 512 covers a second doubling. One run past 65536 should confirm that exactly that many bytes are kept and that no exception escapes. Finally, a short string collected after a long one should come out alone, with nothing left over from its predecessor.

@@ -33,12 +33,13 @@
    private boolean printer_error;
    /**
     * SEND_BUFFER_SIZE is static, so it is set when the class loads, before any instance
-    * initializer runs; that is why this array gets 256 bytes even though the constant is declared
-    * further down.
+    * initializer runs; that is why this array starts with 256 bytes even though the constant is
+    * declared further down. A longer control string makes addChar() replace it with a larger
+    * array, and initCS() goes back to the initial size.
     */
    private byte controlString[] = new byte[SEND_BUFFER_SIZE];
    /**
-    * Number of bytes used in controlString, from 0 to SEND_BUFFER_SIZE.
+    * Number of bytes used in controlString, from 0 to controlString.length.
     */
    private int csCount;
    private boolean usePdt = false;
@@ -47,9 +48,13 @@
    String printerName;
    public String className = this.getClass().getName();
 
-   // Size of the buffer used to collect control string characters
-   // before they are sent to the printer.
+   // Initial size of the buffer used to collect control string
+   // characters before they are sent to the printer.
    private static int SEND_BUFFER_SIZE = 256;
+
+   // Largest size the control string buffer may grow to.  This bounds
+   // the memory used when the host never finishes a control string.
+   private static final int MAX_CONTROL_STRING_SIZE = 65536;
 
     /**
      * Constructor navigates to parent to get a handle to STE.
@@ -347,11 +352,40 @@
    }
 
     /**
-     * Init internal control string buffer
+     * Init internal control string buffer.  A buffer that has grown
+     * for a long control string is replaced by one of the initial size.
      */
     public void initCS()
     {
        csCount = 0;
+
+       if(controlString.length > SEND_BUFFER_SIZE)
+       {
+          controlString = new byte[SEND_BUFFER_SIZE];
+       }
+    }
+
+    /**
+     * Double the size of the internal control string buffer and keep
+     * the characters collected so far.
+     * <p>
+     * The buffer never grows past MAX_CONTROL_STRING_SIZE.
+     *
+     * @return boolean false if the buffer already has its largest size
+     */
+    private boolean growCS()
+    {
+       if(controlString.length >= MAX_CONTROL_STRING_SIZE)
+       {
+          return(false);
+       }
+
+       int newSize = Math.min(controlString.length * 2, MAX_CONTROL_STRING_SIZE);
+       byte[] larger = new byte[newSize];
+
+       System.arraycopy(controlString, 0, larger, 0, csCount);
+       controlString = larger;
+       return(true);
     }
 
     /**
@@ -366,11 +400,11 @@
      */
     public void addChar(int ch)
     {
-       // Don't let the buffer go over the size.
-       if(csCount >= SEND_BUFFER_SIZE)
+       // Make room when the buffer is full.
+       if(csCount >= controlString.length && growCS() == false)
        {
-          // Bytes past 256 are dropped without notice until writeSequence() or initCS() clears the
-          // buffer.
+          // Only bytes past MAX_CONTROL_STRING_SIZE are dropped, until writeSequence() or
+          // initCS() clears the buffer.
           return;
        }
 
@@ -399,7 +433,7 @@
 
       // The buffer is cleared even when the write fails or the printer is closed, so a control
       // string is never retried.
-      csCount = 0;
+      initCS();
       return(sent);
     }
 
